Calling init on the crash handler does nothing today, so the handler never receives a crash. Even if it did, the report would only go to the log, which is usually gone by the time anyone looks at the device.

After init, an uncaught exception should be logged as the class intends. The same report, with the time of the crash, should be kept in the app's private storage. The app should be able to read the latest report on its next start and discard it. Calling init again must be harmless, and every crash must still go on to the previously installed handler, even when reporting fails.

The class is written to be a default uncaught exception handler, but init has an empty body. It accepts a Context and drops it, so mContext stays unset and nothing registers the handler with Thread. The application class already obtains CrashHandler.instance, probably to call init on it, and that call would achieve nothing today. Any feature built on the crash report therefore has to start by making init do its job.

The second gap is where the report goes. writeToSDcard, despite its name, passes every piece of information to MyLogger.e and ends after the stack trace. Unless MyLogger stores its output somewhere, which I still have to check, the report is only useful to someone watching the log at that moment. A file in the app's own files directory survives the death of the process and needs no storage permission. That is why I choose it over external storage, even though the method name hints at the latter.

In init I store the context, remember the current default handler in mDefaultCrashHandler, and then set this instance as the default. The order matters, because a crash can arrive as soon as the handler is installed, and both fields are ready by then. I prefer the application context, so that the singleton does not hold on to an Activity. That value can still be null while the Application object is being attached, so I fall back to the context that was passed in.

Repeated calls need care. On a naive second call, Thread.getDefaultUncaughtExceptionHandler could return this very instance, which would then become its own delegate and recurse. Comparing the current handler with this would catch that case, but not the one where another library has wrapped our handler in between, since the two would then call each other in a loop. Returning early when mContext is already initialized covers both cases, and the first call wins.

Making the handler live also makes its failure paths matter. The present code catches only IOException and NameNotFoundException around writeToSDcard. Anything else, such as an OutOfMemoryError while the trace text is being built, would leave uncaughtException before the delegation. The previously installed handler would never hear of the crash, and the process could stay alive in a broken state. I therefore catch Throwable there. That is broader than I would accept elsewhere, but at this point the original exception is the one that counts, and the secondary one is still printed.

Take an app with versionName "2.1" and versionCode 7 that calls init and then throws an IllegalStateException on some thread. Under the present lines the handler is not registered, so the exception bypasses it. If uncaughtException were called directly, reading mContext for the package lookup would throw UninitializedPropertyAccessException, which neither catch clause matches. Under the new lines the log receives "App Version:2.1_7" and the lines after it. The saved file starts with a "Time:" line, followed by "App Version:2.1_7" and the rest of the same report.

To keep the log and the file identical in content, I route each message through a small local function that logs the line and appends it to a StringBuilder. The alternative is to build the whole text first and log it once, but that would change how the existing log messages are split. With the local function the message texts and their order stay as they are. The time goes only into the file, because a log normally stamps its own entries while a file read the next day would otherwise not say when the crash happened.

The file is written after the last log message, so a full disk costs only the saved copy. The IOException it raises ends up in the catch clause of uncaughtException. Each crash overwrites the previous report. I keep just the latest one, because a growing set of files would need a clean-up policy, which is more than this feature calls for.

For reading, lastCrashReport returns null when there is no file, and also when the file cannot be read, after printing the IOException. It will typically run during startup, where throwing would turn an old crash into a new one. Discarding is a separate call, so that an app which fails to send the report can try again on the next start. Both need init to have run first, because the file location comes from mContext, and the comments say so.

A test should pin down that after init a simulated crash reaches the previously installed handler exactly once, also when init has been called twice. It should check that lastCrashReport is null at first, contains the exception message after a crash, shows only the second of two crashes, and is null again after clearing. One more case should make the file write fail and assert that the previous handler is still called.

@@ -3,7 +3,9 @@
  * including each cause, through MyLogger. It then passes the exception to a stored default
  * handler, or kills the current process if there is none. The single instance is reached through
  * the companion's instance field. uncaughtException calls writeToSDcard first, and that method
- * reads package info from mContext, so mContext must hold a Context before any crash reaches it.
+ * reads package info from mContext, so mContext must hold a Context before any crash reaches it:
+ * init stores it and then installs the handler. writeToSDcard also saves the report, headed by
+ * the time of the crash, to a file that the app can read later through lastCrashReport.
  */
 package com.elmeren.jqz.tools
 
@@ -12,9 +14,11 @@
 import android.os.Build
 import android.os.Process
 import com.fenvinix.base.tools.MyLogger
+import java.io.File
 import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Date
 
 class CrashHandler private constructor() : Thread.UncaughtExceptionHandler {
 
@@ -26,18 +30,50 @@
     private lateinit var mContext: Context
 
 
+    /** Installs this handler as the default one. Only the first call has an effect. */
     fun init(context: Context) {
+        // Registering twice could make this handler delegate to itself, directly or through
+        // another handler that wraps it.
+        if (this::mContext.isInitialized) {
+            return
+        }
+        // applicationContext is still null while the Application object is being attached.
+        mContext = context.applicationContext ?: context
+        mDefaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(this)
     }
+
+    /**
+     * Returns the saved report of the latest crash, or null if there is none or it cannot be
+     * read. Call init first.
+     */
+    fun lastCrashReport(): String? {
+        val file = crashReportFile()
+        if (!file.exists()) {
+            return null
+        }
+        return try {
+            file.readText()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Discards the saved report, if any. Call init first. */
+    fun clearLastCrashReport() {
+        crashReportFile().delete()
+    }
+
+    private fun crashReportFile(): File = File(mContext.filesDir, "last_crash.txt")
 
 
     override fun uncaughtException(thread: Thread, ex: Throwable) {
-        // Only IOException and NameNotFoundException from the logging step are caught here, so
-        // after either one control still reaches the delegation below.
+        // Whatever goes wrong while reporting is caught here, errors included, so control always
+        // reaches the delegation below.
         try {
             writeToSDcard(ex)
-        } catch (e1: IOException) {
-            e1.printStackTrace()
-        } catch (e1: PackageManager.NameNotFoundException) {
+        } catch (e1: Throwable) {
             e1.printStackTrace()
         }
 
@@ -59,16 +95,22 @@
         // Throws NameNotFoundException if the package is not installed; only versionName and
         // versionCode are read from the result.
         val pi = pm.getPackageInfo(mContext.packageName, PackageManager.GET_ACTIVITIES)
-        MyLogger.e(
+        // The time goes only into the saved report, which is read long after the crash.
+        val report = StringBuilder("Time:").append(Date()).append('\n')
+        fun record(line: String) {
+            MyLogger.e(line)
+            report.append(line).append('\n')
+        }
+        record(
             "App Version:"
                     + pi.versionName
                     + "_"
                     + pi.versionCode
         )
-        MyLogger.e("OS version:" + Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT)
-        MyLogger.e("Vendor:" + Build.MANUFACTURER)
-        MyLogger.e("Model:" + Build.MODEL)
-        MyLogger.e("CPU ABI:" + Build.CPU_ABI)
+        record("OS version:" + Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT)
+        record("Vendor:" + Build.MANUFACTURER)
+        record("Model:" + Build.MODEL)
+        record("CPU ABI:" + Build.CPU_ABI)
         // 获取项目崩溃信息
         val elements = e.stackTrace
         for (element in elements) {
@@ -88,7 +130,9 @@
         // Closing flushes the writer, so the StringWriter holds all output before toString.
         printWriter.close()
         var stacks = info.toString()
-        MyLogger.e("stacktrace:\r\n$stacks")
+        record("stacktrace:\r\n$stacks")
+        // Saved last, so a failed write cannot cost the log any of the lines above.
+        crashReportFile().writeText(report.toString())
 
     }
 }
